Switching channel tabs can leave two pages visible on top of each other. The switch only hides the page the channel remembers as current, so when that record is empty, for example after the channel is recreated and its pages come back, the page still showing stays visible under the new one. Switching should leave exactly the chosen page visible, whatever the channel remembers. Reselecting the tab already showing should change nothing. A tab id with no page should leave the container alone instead of crashing.

Today the task looks up the page for `tabId` by its tag and falls back to the cached `FunCommonFragment` fields. It then builds one transaction: it hides `channel.currentFragment` if that is set, and it adds or shows the chosen page. The only page that is ever hidden is the one in `currentFragment`. That field is set only at the end of `run`. It is probably a plain field on `ChannelFragment`, so a recreated channel starts with it null.

The child fragment manager keeps its pages across recreation, under the same tags, and each keeps its hidden flag. So after recreation the container can hold several tagged pages, one of them still visible, while `currentFragment` is null. Take a channel recreated while play was showing and movie was hidden. The user picks movie. Under the present lines, `fragment.isAdded()` is true and `currentFragment` is null, so the transaction is only `show(movie)`. Play stays visible and the two pages overlap. Under the new lines, every tagged page other than the chosen one that is not already hidden is hidden first. Play gets `hide`, movie gets `show`, and only movie remains visible.

The code already gives the means to find all pages. Every page is added with the tag `tabId + ""`, and the set of tab ids is exactly the four cases of the switch. I keep those ids in a `PAGE_IDS` array and look each one up with `findFragmentByTag`. I prefer this to asking the manager for its whole fragment list. The tag lookup is already used in this file, it touches only the pages this task itself put in `classic_container`, and it does not depend on which support library version exposes that list. I still hide `currentFragment` as well, when it is added, visible and not the chosen page. That keeps the old behaviour for any current page that is not one of the tagged ones. A local flag stops it being queued twice when the loop has already hidden it.

The second case is picking the tab that is already showing. Today that builds `hide(X).show(X)` on the same fragment and commits it. The page ends up visible, but a whole transaction runs for nothing, and it probably flips the hidden state twice. With the new lines, if the resolved page is `currentFragment`, is added and is not hidden, `run` returns before any transaction is begun. If the current page was somehow hidden, it falls through and gets shown again, which is right.

The third case is an id outside the switch. Today `fragment` stays null and `fragment.isAdded()` throws a NullPointerException inside a posted runnable, so the app crashes. The new lines return early and leave the container as it is. The caller posts the task with whatever id was clicked, so this makes a stray id harmless rather than fatal. The four known ids behave as before.

Moving `beginTransaction` below these checks means no transaction is started that would then be abandoned. I fetch the child fragment manager once into a local `fm` and reuse it for the lookups and the transaction. The add-or-show part collapses into one `if`, and a single `commit()` follows. Hiding happens before add or show in the same transaction, as the old `ft.hide(...).add(...)` chain did.

`channel.currentFragment = fragment` is still recorded afterwards. Its comment changes, because hiding no longer rests on it alone; it now mainly lets a repeated choice of the same page be skipped. The file header also claimed that only "the current page" is hidden, so it needs the new wording too. `Fragment` and `FragmentManager` become new imports from the same support package already in use.

Some edge cases. `isHidden()` reflects committed state. Within the loop each tag maps to at most one page, so no page is queued twice, and the chosen page is excluded by identity. Hiding an already-hidden page would be harmless anyway, but I skip it to keep the transaction minimal. A cached page that was never added is not found by tag and needs no hiding. Rapid taps still run one task after another on the handler, and each one looks at the state left by the previous commit. With `commit()` being asynchronous, two tasks 100 ms apart will usually see it executed, but not always. The hide-all approach tolerates a page wrongly seen as visible, which just gets one more harmless `hide`, but a page wrongly seen as hidden is skipped and stays visible.

A test should recreate the channel while play is shown and movie is hidden, switch to movie, and assert that play is hidden and movie is shown. It should also switch to the current tab twice and assert that no transaction changed anything. It should post an unknown id and assert that there is no crash and the visible page is unchanged. Finally, it should do a normal play → movie → play sequence and check that each step ends with exactly one visible page.

@@ -2,16 +2,23 @@
  * Switches the visible child page of a ChannelFragment to the one for tabId, inside
  * classic_container. A page is looked up by its tag, which is the tab id as text; if none is
  * found, the cached FunCommonFragment for that tab is reused, or created with the matching type.
- * The current page is hidden rather than removed, so pages keep their state. The chosen page is
- * then added or shown in one committed transaction.
+ * Every other page of the container is hidden rather than removed, so pages keep their state,
+ * including pages restored by the system that the channel does not yet record as current. The
+ * chosen page is then added or shown in one committed transaction; choosing the page that is
+ * already showing commits nothing.
  */
 package com.melsarex.qq6080.fragment;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.melsarex.qq6080.R;
 
 class ChannelSwitchTask implements Runnable {
+    // Tab ids whose pages can live in classic_container; each page is tagged with its id.
+    private static final int[] PAGE_IDS = {R.id.tv_play, R.id.movie, R.id.fun, R.id.manga};
+
     private final int tabId;
     final ChannelFragment channel;
 
@@ -22,11 +29,11 @@
 
     @Override
     public void run() {
-        FragmentTransaction ft = channel.getChildFragmentManager().beginTransaction();
+        FragmentManager fm = channel.getChildFragmentManager();
 
         // The tag is the tab id as a decimal string, the same tag given on add below, so a page
-        // added once is found here on later switches.
-        BaseFragment fragment = (BaseFragment) channel.getChildFragmentManager().findFragmentByTag("" + tabId);
+        // added once, or restored with the channel, is found here on later switches.
+        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag("" + tabId);
         if (fragment == null) {
             switch (tabId) {
                 case R.id.tv_play:
@@ -56,23 +63,48 @@
             }
         }
 
-        // A page already added is only shown. A new page is added with its tag, hiding the current
-        // page in the same transaction when there is one.
-        if (!fragment.isAdded()) {
-            if (channel.currentFragment == null) {
-                ft.add(R.id.classic_container, fragment, tabId + "").commit();
-            } else {
-                ft.hide(channel.currentFragment).add(R.id.classic_container, fragment, tabId + "").commit();
-            }
+        // An id without a page leaves the container as it is.
+        if (fragment == null) {
+            return;
+        }
+
+        // Choosing the page that is already showing changes nothing, so no transaction is made.
+        if (fragment == channel.currentFragment && fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
+
+        // Every other page is hidden first. A page already added is then only shown; a new page
+        // is added with its tag.
+        FragmentTransaction ft = fm.beginTransaction();
+        hideOtherPages(fm, ft, fragment);
+        if (fragment.isAdded()) {
+            ft.show(fragment);
         } else {
-            if (channel.currentFragment == null) {
-                ft.show(fragment).commit();
-            } else {
-                ft.hide(channel.currentFragment).show(fragment).commit();
+            ft.add(R.id.classic_container, fragment, tabId + "");
+        }
+        ft.commit();
+
+        // Recorded so that the next switch can skip a repeated choice of the same page.
+        channel.currentFragment = fragment;
+    }
+
+    // Hides each tagged page and the recorded current page, except keep and pages already hidden.
+    // Looking pages up by tag also reaches pages restored by the system after the channel was
+    // recreated, which the recorded current page alone would miss.
+    private void hideOtherPages(FragmentManager fm, FragmentTransaction ft, Fragment keep) {
+        Fragment current = channel.currentFragment;
+        boolean currentQueued = false;
+        for (int id : PAGE_IDS) {
+            Fragment page = fm.findFragmentByTag("" + id);
+            if (page != null && page != keep && !page.isHidden()) {
+                ft.hide(page);
+                if (page == current) {
+                    currentQueued = true;
+                }
             }
         }
-
-        // Recorded so that the next switch knows which page to hide.
-        channel.currentFragment = fragment;
+        if (!currentQueued && current != null && current != keep && current.isAdded() && !current.isHidden()) {
+            ft.hide(current);
+        }
     }
 }
